Snapshots in the camera image cache can only be cleared all at once, through a progress dialog that needs a Context. Nothing can drop just the stale snapshots, for example pictures older than a day, or do so quietly at startup. Clearing should accept an optional age so that only snapshots last written before that age are removed. There should also be a way to do the same pruning without any dialog and learn how many files went. The clearing dialog's progress bar should count only the files it actually deletes.

Today clearImageCache lists the cache directory once with listFiles and returns early only when that listing is null or empty. The AsyncTask then walks every entry in the background and deletes those whose name contains "cctvid". That filter is the only thing that keeps "sivimage.jpg" and "events.xml" alive. It is all-or-nothing: every snapshot goes, however fresh, and the only way in needs a Context, because onPreExecute builds and shows a ProgressDialog.

Because the listing is unfiltered, the dialog is also a little odd. progress.setMax(list.length) counts every file in the directory, including the ones the loop skips. So the bar advances over files that are never touched. A directory that holds only "sivimage.jpg" still brings up a dialog that deletes nothing.

What I want is age-based clearing. saveCacheImage opens the snapshot with a fresh FileOutputStream each time it writes, so a snapshot's modification time is when it was last refreshed. getLastUpdate already treats lastModified as the snapshot's age for display, so filtering on the same value is consistent with what the user sees in the image view.

I will put the selection in one private static helper, listCacheImages(long maxAgeMillis). It lists the cache directory and keeps names containing "cctvid". When maxAgeMillis is positive, it also drops any file whose lastModified is at or after System.currentTimeMillis() minus maxAgeMillis. A null listing becomes an empty array, so callers don't need the null check any more. Zero or a negative age means "every snapshot", which is exactly today's selection. That lets the existing clearImageCache(Context) become a one-line delegate to a new clearImageCache(Context, long) with 0. The settings screen calls the one-argument form with the activity, and it keeps compiling and keeps deleting all snapshots.

I considered keeping the raw listing and adding the age test inside doInBackground next to the name test. That would leave the progress maximum counting unrelated files, which gets worse once an age filter can skip most of the directory. Filtering up front gives the dialog an accurate maximum. The loop then deletes every element it is handed, without any test. The cost is that each file's lastModified is read on the calling thread instead of the background one. The call already lists the directory on that thread, and one metadata read per file in a small cache is cheap.

There are two visible differences for the one-argument caller, and both follow from counting only what is deleted. The progress maximum now equals the number of snapshots rather than the number of directory entries. When the directory has no snapshot at all, the method returns without showing a dialog instead of showing one that does nothing. "sivimage.jpg", the share copies and "events.xml" still survive, because the name filter is unchanged.

The dialog path cannot serve a silent cleanup, for instance from application start where there may be no window to attach a ProgressDialog to. So I will add a public pruneImageCache(long maxAgeMillis) that uses the same helper. It deletes on the calling thread and returns how many delete calls succeeded. Returning the count instead of void costs nothing and lets a caller log or report the result. It shares the zero-means-all rule, so pruneImageCache(0) is a synchronous clear of all snapshots.

Some edge cases need care. File.lastModified returns 0 when the time can't be read, and 0 is before the cutoff whenever the cutoff is positive, so such a file counts as old and is deleted. That matches the sense of "we don't know it's fresh". A snapshot written exactly at the cutoff is kept, because the test drops files whose time is greater than or equal to the cutoff. Before any ImageCacheManager has been constructed, cachePath is empty. listFiles on new File("") probably returns null, which becomes an empty array, so both new methods do nothing instead of throwing. A very large maxAgeMillis makes the cutoff negative, so nothing is older and nothing is deleted. That is the sensible reading of "older than forever".

Here is an example. Suppose the directory holds cctvid12.jpg last written three days ago, cctvid7.jpg written an hour ago, and sivimage.jpg. Today clearImageCache(context) shows a dialog with maximum 3 and deletes both snapshots. After the change, the same call shows maximum 2 and deletes both. clearImageCache(context, 86400000) shows maximum 1 and deletes only cctvid12.jpg. pruneImageCache(86400000) deletes cctvid12.jpg and returns 1 without any UI.

A second example is a directory holding only sivimage.jpg. Today the one-argument call shows a dialog with maximum 1 and deletes nothing. Afterwards it returns at once, and pruneImageCache(0) returns 0.

Only the class comment and the clearImageCache comment become wrong or incomplete. I will rewrite the clearImageCache comment so that it says what is selected, when no dialog appears, and what the maximum counts. I will also add a sentence to the class comment about clearing all snapshots or only stale ones. The helper needs java.util.ArrayList, so I add that import next to Calendar. The getCacheImage and saveCacheImage paths, and the text-file helpers, are untouched.

A test should create snapshots with controlled modification times via setLastModified, plus a non-snapshot file. It should then check that pruneImageCache with a one-day age removes exactly the older snapshot and returns 1. It should check that an age of 0 removes every "cctvid" file but leaves "sivimage.jpg". It should check that a file whose time equals the cutoff boundary survives, and that calling before the paths are set returns 0 instead of throwing.

@@ -5,7 +5,8 @@
  * method uses and creates both directories and their ".nomedia" markers; the second directory is
  * created only under the Util version checks. Until an instance has been built, the paths are
  * empty, and only saveCacheImage and getCacheImage check for that. getDateTimeTrial reports the
- * modification time of the second directory's marker file.
+ * modification time of the second directory's marker file. Snapshots can be cleared all at once
+ * or only when older than a given age, either behind a progress dialog or silently.
  */
 package com.drarebex.tstclib;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -285,16 +287,23 @@
 	}
 
 	/**
-	 * Lists the directory once and returns without a dialog if the listing is null or empty. In
-	 * the background, it deletes only names that contain "cctvid", so "sivimage.jpg" and
-	 * "events.xml" stay. The progress maximum counts every entry, including the skipped ones.
+	 * Deletes every snapshot; the same as clearImageCache(context, 0).
 	 */
 	public static void clearImageCache(final Context context) {
-
-		File externalCacheDir = new File(cachePath);
-		final File list[] = externalCacheDir.listFiles();
-
-		if (list == null || list.length == 0) {
+		clearImageCache(context, 0);
+	}
+
+	/**
+	 * Lists the snapshots once, keeping only names that contain "cctvid" and, when maxAgeMillis is
+	 * positive, only files last modified more than maxAgeMillis ago, so "sivimage.jpg" and
+	 * "events.xml" stay. It returns without a dialog if nothing qualifies. The progress maximum
+	 * counts only the files that will be deleted.
+	 */
+	public static void clearImageCache(final Context context, long maxAgeMillis) {
+
+		final File list[] = listCacheImages(maxAgeMillis);
+
+		if (list.length == 0) {
 			return;
 		}
 
@@ -320,10 +329,7 @@
 
 				for (int i = 0; i < list.length; i++) {
 					progress.setProgress(i + 1);
-					File f = list[i];
-					if (f.getName().contains("cctvid")) {
-						f.delete();
-					}
+					list[i].delete();
 				}
 
 				return null;
@@ -338,6 +344,48 @@
 		};
 
 		clearCacheTask.execute((Void) null);
+	}
+
+	/**
+	 * Deletes, on the calling thread and without any dialog, the snapshots older than
+	 * maxAgeMillis and returns how many were deleted; zero or a negative age deletes them all.
+	 */
+	public static int pruneImageCache(long maxAgeMillis) {
+		File list[] = listCacheImages(maxAgeMillis);
+		int deleted = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the snapshot files (names containing "cctvid") in the cache directory whose
+	 * modification time is more than maxAgeMillis in the past; zero or a negative age selects
+	 * every snapshot. A missing or unreadable directory gives an empty array.
+	 */
+	private static File[] listCacheImages(long maxAgeMillis) {
+		File externalCacheDir = new File(cachePath);
+		File all[] = externalCacheDir.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		ArrayList<File> selected = new ArrayList<File>();
+		for (int i = 0; i < all.length; i++) {
+			File f = all[i];
+			if (!f.getName().contains("cctvid")) {
+				continue;
+			}
+			if (maxAgeMillis > 0 && f.lastModified() >= cutoff) {
+				continue;
+			}
+			selected.add(f);
+		}
+		return selected.toArray(new File[selected.size()]);
 	}
 
 	/**
